A playlist save is reported as SAVED, with a PLAYLIST_SAVED broadcast, whenever the storage's save call returns without throwing. A save the storage marks as failed, or one stopped by a CANCEL, still looks successful to listeners and to the stored status. Such saves should end as ERROR_SAVING with an error broadcast.

When savePlaylist runs, it creates a fresh PlaylistStorage and calls save on it. If that returns, it records SAVED and sends PLAYLIST_SAVED with the filename. Apart from the null playlist or filename check, only an IOException leads to ERROR_SAVING. The storage has its own state, though. loadPlaylist checks isCancelled and isFailed after load, which shows the storage can end a job cancelled or failed without throwing. A CANCEL also sets storage.state to CANCELLED from the main thread while a save is running, and the comment above the storage assignment says so. The save path never looks at that state. A failed or interrupted write is therefore announced as saved, and getStatus reports SAVED to any context that asks.

I want the save path to treat the storage state the way the load path does. After save returns, a storage that is neither cancelled nor failed keeps today's behaviour. Otherwise status becomes ERROR_SAVING and broadcastError goes out with the filename, the same outcome as the IOException branch. There is no CANCELLED_SAVING status in use anywhere, so I will not invent one. ERROR_SAVING is already the status listeners expect for a save that did not produce a file. setStatus has to run before broadcastError, because broadcastError reads the status field. I use an if/else rather than an early return so the structure matches loadPlaylist.

For example, suppose save returns normally but isFailed is true. Today that gives status SAVED and a PLAYLIST_SAVED broadcast. With the change it gives status ERROR_SAVING and an ERROR broadcast whose EXTRA_STATUS is "ERROR_SAVING" and which carries the filename. A normal save with neither flag set still gives SAVED and PLAYLIST_SAVED with the filename. An IOException still lands in the catch block unchanged. EXPAND with save-after-expanding goes through the same method, so it gets the same treatment with no other change. One edge case: a CANCEL that lands just after the write completes but before the check will now report ERROR_SAVING. I prefer that to claiming success for a save that was asked to stop. The method's doc comment needs a sentence for the new outcome.

Tests should cover three cases with a stubbed storage: one where save leaves the state failed, one where it leaves the state cancelled, and one normal completion. For each, check the persisted status and the broadcast action.

@@ -133,7 +133,8 @@
     /**
      * Writes playlist to filename and broadcasts PLAYLIST_SAVED with the filename on success. A
      * null playlist, or a null or empty filename, is rejected before any storage is created, with
-     * ERROR_SAVING and an error broadcast.
+     * ERROR_SAVING and an error broadcast. A save that the storage reports as cancelled or failed
+     * ends the same way, with ERROR_SAVING and an error broadcast instead of SAVED.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -148,12 +149,19 @@
         if (this.storage != null) {
             try {
                 this.storage.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                Intent newIntent = new Intent();
-                newIntent.setAction(PLAYLIST_SAVED_BROADCAST);
-                newIntent.addCategory("android.intent.category.DEFAULT");
-                newIntent.putExtra(EXTRA_FILENAME, filename);
-                sendBroadcast(newIntent);
+                if (!this.storage.isCancelled() && !this.storage.isFailed()) {
+                    setStatus(PlaylistStatus.SAVED);
+                    Intent newIntent = new Intent();
+                    newIntent.setAction(PLAYLIST_SAVED_BROADCAST);
+                    newIntent.addCategory("android.intent.category.DEFAULT");
+                    newIntent.putExtra(EXTRA_FILENAME, filename);
+                    sendBroadcast(newIntent);
+                } else {
+                    // As with a load, the storage can end cancelled or failed without throwing;
+                    // such a save is reported as ERROR_SAVING rather than SAVED.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                }
             } catch (IOException e) {
                 // Status is set before broadcastError, which reads it to fill EXTRA_STATUS.
                 e.printStackTrace();
